The favourites screen hides its edit button when the server reports that no favourites exist, but it never brings the button back. If the user adds a favourite elsewhere and returns, the check runs again and says favourites exist, yet the button stays hidden until the screen is reopened. Also, if the user deletes the last favourite while in edit mode, the button disappears but the screen stays in edit mode, and there is no way to leave it. The screen should leave edit mode when the list becomes empty, and show the button again when favourites return.

Today the existence check in `request()` reads the `exist` field of the response. When it is false, `mTitleView.setRightButton(0)` removes the right button. When it is true, nothing happens. After that, `mNeedRefresh` is cleared in both cases. The check runs on creation, on a `FavouriteReloadEvent`, and on resume after a `FavouriteChangedEvent`. The detail and video screens post that change event, so the check is clearly meant to follow favourites as they are added and removed. It only ever acts in one direction, though. Once the button is hidden, no later "true" answer can restore it.

The second half of the gap concerns edit mode. The edit state is the static `delFlag`, and the favourite news adapter reads it to decide how to draw items. The list fragment posts the reload event, probably after a deletion. So a user who is in edit mode and deletes the last item triggers a check that answers false. The button is then hidden while `delFlag` is still true. The fragments keep their edit-mode presentation, and the only control that could switch it off is gone. If a favourite is added later, restoring the button with the plain edit label would also disagree with `delFlag`.

I will split the fix into two small helpers next to `request()`. The first, `leaveEditMode()`, returns early when `delFlag` is already false. Otherwise it calls `showFlag(false)` on both fragments from the adapter, then sets `delFlag` and `flag` to false. That mirrors what a second tap on the right button does, except for the label, which is about to be hidden anyway. The second, `showRightButton()`, sets the right button text from `delFlag`: `fav_done` while editing, and `favourite_edit` otherwise. `favourite_edit` is the label `onCreate` sets, so a restored button looks like the one on first open. The click handler writes `edit` when leaving edit mode. I leave that alone, because this task is about restoring the button, not renaming it.

In the response, the false branch first calls `leaveEditMode()` and then hides the button. The true branch calls `showRightButton()`. I call it on every true answer, not only when the button was hidden before. That needs no extra state, and it is harmless because the label it picks always matches `delFlag`. I assume the string overload of `setRightButton` makes the button visible again after the int overload hid it. That is probably so, since `onCreate` relies on it to show the button at all, but it still has to be checked on a device.

One alternative is to reset `delFlag` in the click handler or in the fragments when a list empties. That would spread the rule across files, and a fragment does not know whether the other tab still holds items. Only the existence check knows whether any favourites are left at all, so it is the right place to decide. Another alternative is to skip `showFlag` and only clear `delFlag`. That would leave already-drawn items in edit style until something redraws them.

Here are two examples. First, suppose the user is in edit mode, so `delFlag` is true, and deletes the last favourite. The check answers `{"exist":false}`. Under the present lines, the button is hidden and `delFlag` stays true. Under the new lines, both fragments get `showFlag(false)`, `delFlag` and `flag` become false, and the button is hidden. Second, suppose the button is hidden, the user favourites an article, and a change event sets `mNeedRefresh`. On resume the check answers `{"exist":true}`. Under the present lines, the button stays hidden. Under the new lines, it reappears with the `favourite_edit` label.

For edge cases: an empty body, a parse failure or a network error still does nothing, so the button keeps whatever state it had and `mNeedRefresh` stays set, as before. Calling `leaveEditMode()` when not editing is a no-op, so the fragments are not told to redraw for nothing. `onDestroy` still resets `delFlag`. The static flag is only ever moved to false here, so a later instance cannot start in edit mode because of this. The header comment, the `delFlag` comment and the comment on `request()` must be updated to describe the two directions.

A test should pin down three things. After a false answer while editing, `delFlag` is false and both fragments received `showFlag(false)`. After a true answer, the button is shown with `fav_done` if `delFlag` is true and with `favourite_edit` otherwise. A false answer while not editing must not call `showFlag` at all.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as two swipeable tabs, news and video, each a FavouriteListFragment,
  * under a title bar whose right button toggles an edit mode in both fragments. A fling left on the
  * pager or through the fling helper closes the screen. On creation, on a reload event, and on
- * resume after a change event, it asks the server whether any favourites exist and hides the right
- * button if none do. The edit state lives in the static delFlag and is reset when the activity is
- * destroyed.
+ * resume after a change event, it asks the server whether any favourites exist. If none do it
+ * leaves edit mode and hides the right button; if some do it shows the button again with the label
+ * matching the edit state. The edit state lives in the static delFlag and is reset when the
+ * activity is destroyed.
  */
 package com.quaderel.news;
 
@@ -46,7 +47,8 @@
     private FlingLeftHelper mFlingLeftHelper;
 
     /**
-     * Edit-mode state; it flips on each right-button tap, and onDestroy sets it back to false.
+     * Edit-mode state; it flips on each right-button tap, and onDestroy or an existence check that
+     * finds no favourites sets it back to false.
      */
     public static boolean delFlag = false;
 
@@ -253,10 +255,35 @@
         }
     };
 
+    /**
+     * Takes both fragments out of edit mode and clears delFlag; does nothing when not editing.
+     */
+    private void leaveEditMode() {
+        if (!delFlag) {
+            return;
+        }
+        adapter.getFragment(0).showFlag(false);
+        adapter.getFragment(1).showFlag(false);
+        delFlag = false;
+        flag = false;
+    }
+
+    /**
+     * Shows the right button with done while editing, or with the edit label set in onCreate.
+     */
+    private void showRightButton() {
+        if (delFlag) {
+            mTitleView.setRightButton(getString(R.string.fav_done));
+        } else {
+            mTitleView.setRightButton(getString(R.string.favourite_edit));
+        }
+    }
+
     private void request() {
         // Calls /favourites/exist with the common headers. A JSON body whose exist field is false
-        // removes the right button through setRightButton(0). An empty body or a failed parse
-        // leaves mNeedRefresh set, and network errors are only logged.
+        // leaves edit mode and removes the right button through setRightButton(0); a true value
+        // shows the button again. An empty body or a failed parse leaves mNeedRefresh set, and
+        // network errors are only logged.
         StringRequest stringRequest = new StringRequest(ApiConfig.BASE_URL + "/favourites/exist",
                 new Response.Listener<String>() {
                     @Override
@@ -266,7 +293,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(respone);
                                 boolean exist = jsonObject.getBoolean("exist");
-                                if (!exist) {
+                                if (exist) {
+                                    showRightButton();
+                                } else {
+                                    leaveEditMode();
                                     mTitleView.setRightButton(0);
                                 }
                                 // Cleared only once the exist field was read, whatever its value.
